The table linking reforms and categories can only be loaded for one exact CARACREFORMAID and CATEGORIASID pair. Code that needs every category of a reform, or every reform of a category, has no direct way to ask. Allow loading by either id alone, leaving the pair lookup as it is.

The rows of this table pair a CARACREFORMAID with a CATEGORIASID, and the class comment describes getTabla as loading the rows that match a key pair. The variant that takes an IFilaDatos reads both columns from the row and hands both on. That suits opening one known link, but a link table is just as naturally read from one side. With only one id in hand, a caller has to build the filter itself or fetch far more than it needs.

I add two static loaders, getTablaPorCARACREFORMAID and getTablaPorCATEGORIASID, over one private helper that filters on a single column position. The other option is to let getTabla treat a missing id as "any", but then a half-filled key would quietly return many rows to code that expects at most one link. Separate names keep that intent explicit and leave the pair lookup alone. Elsewhere the program registers GestionProyectoTabla and builds instances through the constructor, and neither of those is touched.

Take rows (2, 9), (2, 11) and (5, 9). Today, passing the row (2, 9) to getTabla asks for that pair only, and nothing here asks for all of reform 2. With the new loaders, getTablaPorCARACREFORMAID("2", server) asks for (2, 9) and (2, 11), while getTablaPorCATEGORIASID("9", server) asks for (2, 9) and (5, 9). The filter runs in the query, so rows of other reforms or categories should not be fetched.

An empty id has no meaningful set of links, so the helper skips the query and returns a table with no rows instead of filtering on a blank value. I pass false as the second argument of recuperarFiltradosNormal so the result is not cached, which is probably what the class wants, since it works without a cache. A test should pin down both directions with the three rows above, an id that matches nothing, and an empty id. The class comment also has to mention the new loaders, since it lists how instances are loaded.

@@ -1,7 +1,8 @@
 /*
  * Adds behaviour to a table whose rows pair a CARACREFORMAID with a CATEGORIASID, the two together
  * forming the main key. Static getTabla creates an instance and loads the rows matching a key
- * pair. The nested GestionProyectoTabla relies on getTabla and the constructor to feed the generic
+ * pair, while getTablaPorCARACREFORMAID and getTablaPorCATEGORIASID load every row for one id.
+ * The nested GestionProyectoTabla relies on getTabla and the constructor to feed the generic
  * edit, search and controller screens. The CATEGORIA and CARACREFORMA records a row points to are
  * fetched on demand through cargar and held in moListaRelaciones. That map is cleared whenever
  * isMismaClave reports a different key, so cached objects track the current row.
@@ -139,6 +140,25 @@
 	 return loTabla;
 	   }
 
+	   /** Loads all the rows of one CARACREFORMAID, whatever their CATEGORIASID. */
+	   public static JTEECARACREFORMACATEGORIA getTablaPorCARACREFORMAID(String psCARACREFORMAID, IServerServidorDatos poServer) throws Exception {
+			return getTablaPorCampo(lPosiCARACREFORMAID, psCARACREFORMAID, poServer);
+	   }
+
+	   /** Loads all the rows of one CATEGORIASID, whatever their CARACREFORMAID. */
+	   public static JTEECARACREFORMACATEGORIA getTablaPorCATEGORIASID(String psCATEGORIASID, IServerServidorDatos poServer) throws Exception {
+			return getTablaPorCampo(lPosiCATEGORIASID, psCATEGORIASID, poServer);
+	   }
+
+	   // An empty value skips the query and gives a table with no rows.
+	   private static JTEECARACREFORMACATEGORIA getTablaPorCampo(int plCampo, String psValor, IServerServidorDatos poServer) throws Exception {
+			JTEECARACREFORMACATEGORIA loTabla= new JTEECARACREFORMACATEGORIA(poServer);
+			if (!JCadenas.isVacio(psValor)) {
+				loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, new int[] { plCampo }, new String[] { psValor }),false);
+			}
+			return loTabla;
+	   }
+
 	    public static JTEECARACREFORMACATEGORIA getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
 	      // Reads both key columns by position from the row and loads the rows that match them.
 	      return getTabla(poFila.msCampo(JTEECARACREFORMACATEGORIA.lPosiCARACREFORMAID),poFila.msCampo(JTEECARACREFORMACATEGORIA.lPosiCATEGORIASID),poServer);
